Tapping a segment in the three-way selector only reports its index. The indicator stays put until the screen's callback makes a second call to move it, and with no callback set a tap does nothing at all. Every screen that simply wants the tapped segment to become the selected one has to repeat that step, and forgetting it leaves a control that looks dead. Screens should be able to opt in to having a tap select the segment directly, with the callback still told the index. This must be off by default, so existing screens behave as they do now.

Each of the three labels has its own click listener, and all three have the same shape. If no transition is running, the listener takes `onCheckedAction` and, when it is not null, invokes it with 0, 1 or 2. Nothing in that path touches `checkedIndex` or the indicator, and the comment in the first listener says as much. So a tap is purely a notification, and the visible selection depends on the receiver calling `animateToIndex` afterwards.

That contract suits a screen that may want to refuse a change, for example while data is loading. It is awkward for the plain case, where the tapped segment should just become the selected one. There the callback has to echo its own argument back into the view, and a screen that only wants to read `checkedIndex` later still has to install a callback for that purpose alone.

I want a boolean on the view, `selectOnTap`, which starts false and has a getter and a setter. When it is true, each listener calls `animateToIndex` with its own index before it looks at the callback. Reusing that method matters, because it is already the one place that `checkedIndex` is documented as being set from. A separate path for taps could drift away from it. The duration goes into a small constant of 100 ms, so the three listeners cannot disagree.

Moving the selection unconditionally would be shorter, but it would change what existing screens get. A generated layout binding already holds this view as `filterView`, and its screen probably moves the indicator from its own callback, or deliberately does not. An XML attribute would also be convenient, but it needs a styleable declared in the resources, so a setter is the self-contained choice. I also considered folding the three listeners into one shared handler. That would rewrite working code for the sake of a three-line condition, so I leave their structure alone.

Order is the main decision. I select first and notify second, so a callback that reads `checkedIndex` sees the segment that was just tapped. It also lets the callback have the last word: if it decides the tap is not acceptable, it can call `animateToIndex` with another index, and nothing in the listener overrides that afterwards. The other order would undo such a correction. A callback that still echoes the index while the option is on asks for the same target twice, which is redundant and probably harmless, though it is worth a look on a device.

Take a view resting at index 0 with a callback set, and tap the second label. Today the callback receives 1 and `checkedIndex` stays 0 unless the callback changes it. With the option off, that is exactly what still happens. With it on, `animateToIndex(1, 100)` runs, `checkedIndex` becomes 1, and then the callback receives 1. Now take the same tap with a null callback: today it has no effect, while with the option on the selection still moves to 1, because the new condition sits outside the null check.

The new condition sits inside the existing `isTransitioning` check, so a tap that is ignored today because the indicator is moving neither selects nor reports. Tapping the segment that is already selected still reports its index, as it does now, and `checkedIndex` simply keeps its value. The flag is read at the moment of the tap, so switching it takes effect from the next one and moves nothing by itself. Two comments stop being true without qualification, the class description and the one in the first listener, so both need to mention the option.

A test should pin the default first: tapping each label reports 0, 1 and 2 and leaves `checkedIndex` alone. With the option on, each label should set its own index, which guards against a copied number in one of the three listeners. One case should read `checkedIndex` from inside the callback to fix the order, and another should tap with no callback set.

@@ -1,8 +1,9 @@
 /*
  * Three-way segmented selector: an inflated layout holding a MotionLayout with three text labels
  * and a moving indicator. setItems fills the labels and moves the indicator to the checked item.
- * Tapping a label only reports its index through onCheckedAction, so the selection moves only when
- * the caller then calls animateToIndex. checkedIndex is set by animateToIndex and replayed by
+ * By default, tapping a label only reports its index through onCheckedAction, so the selection
+ * moves only when the caller then calls animateToIndex. With selectOnTap on, the tap makes that
+ * call itself before reporting. checkedIndex is set by animateToIndex and replayed by
  * refreshState in the light or dark variant of each MotionLayout state.
  */
 package com.gh.gamecenter.common.view;
@@ -68,6 +69,28 @@
      * Index of the selected segment as last set by animateToIndex; starts at 0.
      */
     public int checkedIndex;
+    /**
+     * Duration in milliseconds of the move started by a tap when selectOnTap is on.
+     */
+    private static final int TAP_ANIMATION_DURATION = 100;
+    /**
+     * When true, tapping a label selects its segment before onCheckedAction runs. Off by default,
+     * so a tap only reports its index.
+     */
+    public boolean selectOnTap;
+
+    public final boolean getSelectOnTap() {
+        return this.selectOnTap;
+    }
+
+    /**
+     * Takes effect from the next tap; the current selection does not move. With the option on,
+     * onCheckedAction sees the new checkedIndex and may still call animateToIndex to choose
+     * another segment.
+     */
+    public final void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 
     @JvmOverloads
     public SegmentedIconFilterView(@NotNull Context context) {
@@ -243,9 +266,12 @@
         firstLabel.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 SegmentedIconFilterView view = SegmentedIconFilterView.this;
-                // A tap hands the index to the callback without changing checkedIndex or moving
-                // the indicator.
+                // Unless selectOnTap is on, a tap hands the index to the callback without changing
+                // checkedIndex or moving the indicator.
                 if (!view.isTransitioning()) {
+                    if (view.selectOnTap) {
+                        view.animateToIndex(0, TAP_ANIMATION_DURATION);
+                    }
                     Function1 action = view.onCheckedAction;
                     if (action != null) {
                         action.invoke(0);
@@ -261,6 +287,9 @@
             public final void onClick(View it) {
                 SegmentedIconFilterView view = SegmentedIconFilterView.this;
                 if (!view.isTransitioning()) {
+                    if (view.selectOnTap) {
+                        view.animateToIndex(1, TAP_ANIMATION_DURATION);
+                    }
                     Function1 action = view.onCheckedAction;
                     if (action != null) {
                         action.invoke(1);
@@ -276,6 +305,9 @@
             public final void onClick(View it) {
                 SegmentedIconFilterView view = SegmentedIconFilterView.this;
                 if (!view.isTransitioning()) {
+                    if (view.selectOnTap) {
+                        view.animateToIndex(2, TAP_ANIMATION_DURATION);
+                    }
                     Function1 action = view.onCheckedAction;
                     if (action != null) {
                         action.invoke(2);
